The speed popup is meant to appear centred over the speed button, but its horizontal position is worked out from the button's absolute screen x. That value is then used as an offset from the player bar's left edge. Whenever the bar does not begin at the screen's left edge, such as in a padded container or beside a display inset, the popup lands shifted by the bar's own screen x. Near the bar's right end it can also run past the bar. The popup should sit centred over the speed button and stay within the bar's horizontal extent.

Today showWindow calls getLocationOnScreen on speedView and takes location[0] as the button's x. It adds half the button's width and subtracts half the popup's width. The result goes straight into showAsDropDown(parent, xOff, yOff). The comment above the arithmetic calls it "speedView's screen x", and that is accurate: the number is in screen coordinates.

showAsDropDown does not take screen coordinates. It places the popup's top-left at the anchor's bottom-left corner and then shifts it by xOff and yOff. So xOff is a distance from the parent's left edge. The vertical half of the method already follows that rule: yOff = -parent.getHeight() - getHeight() is worked out from the parent's bottom edge, as its comment says. The horizontal half mixes the two frames. The two only agree when the parent's own screen x is zero.

The caller passes the player bar as parent and the speed text as speedView, so the popup is anchored to the bar. In the common full-width layout the bar starts at x 0 and the mistake stays hidden. If the bar is inset for any reason, the popup drifts right by exactly that inset. Examples are landscape with a cutout or navigation inset, a container with horizontal padding, or the player embedded in part of the screen.

Here is a concrete case. Say the bar sits at screen x 100 and is 980 px wide, the speed text sits at screen x 600 and is 80 px wide, and the popup is 200 px wide. The present formula gives xOff = 600 + 40 - 100 = 540. Measured from the bar's left edge, the popup's left lands at screen 640 and its centre at 740. The button's centre is at 640, so the popup is 100 px off. With the bar at x 0, the same numbers give 540 and a correctly centred popup, which is the case the existing comment describes.

The fix is to take both locations on screen and subtract them. The button's centre relative to the parent is then speedLocation[0] - parentLocation[0] + speedView.getWidth() / 2. Half the popup width comes off that. For the inset example this gives 600 - 100 + 40 = 540 as the relative centre and 440 as the offset. The popup's left is then at screen 540 and its centre at 640, right over the button. With the parent at x 0 the subtraction removes nothing and the result is 540, as today, so the ordinary layout does not move.

I also looked at switching to showAtLocation with screen coordinates, which would fit getLocationOnScreen directly. That would change how the vertical position is handled, though, and the yOff logic and its comment are already right for showAsDropDown. It would also bring in gravity and window-frame questions the class does not deal with now. Keeping showAsDropDown and making the x value anchor-relative fixes only the frame mismatch and leaves the vertical placement alone.

The second weakness is at the edges. When the speed text sits near the bar's right end, centring a popup wider than the button pushes part of it past the bar's right edge. Take a 1080 px bar at x 0 and a 40 px button at x 1040. The centre is 1060 and the offset is 960, so a 200 px popup would span 960 to 1160, beyond the bar's 1080. I want the offset held between 0 and parent.getWidth() - getWidth(). In that example it becomes 880, so the popup's right edge meets the bar's right edge and the popup still sits as close to the button as it can. A button near the left end gets the same treatment, with a negative offset becoming 0.

There is one odd case. If the popup is wider than the parent, the upper bound parent.getWidth() - getWidth() is negative and no offset fits. I let it fall back to 0 and align the popup with the parent's left edge. That is predictable and avoids an inverted clamp. The same fallback covers a parent that has not been laid out yet and reports width 0.

I put the work in a private helper that returns the relative, clamped offset, and a static helper for the clamp. That keeps showWindow readable and leaves the clamp as a pure function of three ints that is easy to test. Both are private. The public surface is unchanged: the constructors, showWindow's signature, the rate constants and the OnMoreItemClick interface all stay. The caller's call new VodSpeedPopMore(getContext(), this).showWindow(playerBar, txtSpeed, speedRate) compiles as before. Row selection, the listener callback and dismissal in onClick are not touched.

Some comments become false and need updating. The class header says showWindow centres the popup on speedView, and it should now say the popup is also kept within the parent's width. The note by setWidth and setHeight says the fixed size exists for the offset arithmetic. It still does, and it now also feeds the clamp, which relies on getWidth() returning the real size rather than a wrap-content constant. The old comment inside showWindow about "speedView's screen x" goes away, and the new comment explains that the offset is measured from the parent's left edge.

Tests should pin down four things. With the parent at screen x 0, the offset must equal the old value, 540 for the 600/80/200 example. With the parent at x 100 and the same button, the offset must be 440. A button at the far right of a 1080 px parent must clamp to 880. A popup wider than its parent must give 0. The static clamp can be tested directly with plain ints. The location-based part needs views with known positions, probably through a Robolectric-style layout, which still has to be checked against how the project runs its UI tests.

RTL layouts are left out on purpose. showAsDropDown with the default gravity measures from the anchor's start edge, which is its right edge in RTL, while getLocationOnScreen always reports the left edge, so the subtraction only holds for left-to-right layouts. The vertical offset and its example are correct already, so I leave them alone.

@@ -1,9 +1,9 @@
 /*
  * Popup for choosing one of three playback speeds. The constructor inflates the layout, looks up
  * each row and its check image, makes each row's click call onClick, and sets a fixed size from
- * dimension resources. showWindow places the popup above the parent, centred on speedView, and
- * marks the row for the current rate as selected. onClick reports the chosen rate constant to the
- * listener and dismisses the popup.
+ * dimension resources. showWindow places the popup above the parent, centred on speedView but kept
+ * within the parent's horizontal extent, and marks the row for the current rate as selected.
+ * onClick reports the chosen rate constant to the listener and dismisses the popup.
  */
 package com.gensee.fastsdk.ui.view;
 
@@ -61,7 +61,7 @@
 
         setContentView(v);
         // A fixed pixel size lets getWidth and getHeight in showWindow return real sizes for the
-        // offset arithmetic.
+        // offset arithmetic and for keeping the popup inside the parent's width.
         setWidth(context.getResources().getDimensionPixelSize(ResManager.getDimenId("fs_player_speed_pop_width")));
         setHeight(context.getResources().getDimensionPixelSize(ResManager.getDimenId("fs_player_speed_pop_height")));
 
@@ -74,11 +74,9 @@
     }
 
     public void showWindow(View parent, View speedView, int rate) {
-        int[] location = new int[2];
-        speedView.getLocationOnScreen(location);
-        // Centres the popup on speedView's screen x. With speedView at 600, speedView width 80 and
-        // popup width 200, xOff = 600 + 40 - 100 = 540.
-        int xOff = location[0] + speedView.getWidth() / 2 - getWidth() / 2;
+        // showAsDropDown measures xOff from the parent's left edge, so the offset is taken relative
+        // to the parent rather than to the screen.
+        int xOff = computeXOffset(parent, speedView);
         // showAsDropDown starts at the parent's bottom edge. Subtracting the parent's height and
         // the popup's height puts the popup's bottom at the parent's top. With a parent 120 px
         // high and a popup 300 px high, yOff = -420.
@@ -97,6 +95,43 @@
         } else {
             speed20iv.setSelected(true);
         }
+    }
+
+    /**
+     * Returns the horizontal offset, measured from the parent's left edge, that centres the popup
+     * over speedView. Both views are located on screen and subtracted, so the result does not
+     * depend on where the parent itself sits. With the parent at screen x 100, speedView at 600,
+     * speedView width 80 and popup width 200, the offset is 600 - 100 + 40 - 100 = 440.
+     * The offset is then held inside the parent's width, see clampToParent.
+     */
+    private int computeXOffset(View parent, View speedView) {
+        int[] parentLocation = new int[2];
+        parent.getLocationOnScreen(parentLocation);
+        int[] speedLocation = new int[2];
+        speedView.getLocationOnScreen(speedLocation);
+
+        int speedCenter = speedLocation[0] - parentLocation[0] + speedView.getWidth() / 2;
+        int xOff = speedCenter - getWidth() / 2;
+        return clampToParent(xOff, parent.getWidth(), getWidth());
+    }
+
+    /**
+     * Keeps the popup between the parent's left and right edges. With a parent 1080 px wide and a
+     * popup 200 px wide, offsets are held between 0 and 880. If the popup is wider than the parent,
+     * or the parent has no width yet, the popup is aligned with the parent's left edge.
+     */
+    private static int clampToParent(int xOff, int parentWidth, int popupWidth) {
+        int maxOff = parentWidth - popupWidth;
+        if (maxOff <= 0) {
+            return 0;
+        }
+        if (xOff < 0) {
+            return 0;
+        }
+        if (xOff > maxOff) {
+            return maxOff;
+        }
+        return xOff;
     }
 
     @Override
